The habit search screen gives the user almost no feedback. The keyboard's own search or enter key does nothing, so only the title action starts a search, and the keyboard stays open over the results afterwards. A blank keyword is still sent to the server. When a search finds nothing, the list just goes empty without a word. The "create by hand" footer never shows which name it will prefill. The screen should react clearly to each of these cases: blank input is refused with a hint, and an empty result is announced.

Today a search starts only when the title action is tapped. That listener calls search with the raw text of searchInput. Then search stores the keyword in the field, shows a progress dialog and asks ApiClient. When the reply comes back it replaces the adapter, but only if flushTs is nonzero and the habit list is present. Nothing else on screen changes. The EditText is never given an editor action, so pressing the keyboard's search or enter key either does nothing or inserts a line break. Nothing dismisses the soft keyboard, so it keeps covering the result list after the query runs.

Blank input is the clearest gap. search("") and search("   ") both overwrite keyword and send a request, and a progress dialog appears for a query that cannot mean anything. Worse, the footer button later hands that blank string to BuildHabitActivity as habitName. The plain fix is to refuse such input at the top of search. It should show a short Toast and return before keyword is touched, so the last real keyword and the results on screen both stay. Trimming the text before it goes to the server would quietly change what the server receives, so I only use trim for the emptiness test and pass real keywords through unchanged.

For an empty result, the response branch already installs a new SearchHabitAdapter over an empty list, which clears the old results. That part is correct, because the footer stays attached and the user can still build the habit. What is missing is a message. Inside the same guarded branch, after setAdapter, I check whether getHabitlist() is empty and show a Toast that names the keyword. getHabitlist() is probably a list of HabitInfo, since it goes straight into the adapter beside the ArrayList<HabitInfo> field, so isEmpty is available. The comment about flushTs still holds: when flushTs is 0 or the list is null, nothing changes and no message appears, because such a reply says nothing about there being no matches.

The Toast runs inside the anonymous Listener and should name the keyword of this request, not whatever the field holds when the reply arrives. A second search could start before the first reply returns. So I declare the parameter final and use it directly. That is a source-compatible change to the signature, and callers pass a String exactly as before.

The footer label should say what it will prefill. Right after a valid keyword is stored, buildHabitButton gets the text 手动创建“keyword”. Before any search the label keeps whatever the layout gives it, which matches the fact that keyword is still null then. I considered changing the label only when results come back. But the button's click reads the field as soon as search stores it, so the label belongs next to that assignment.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on searchInput in onCreate, after it is looked up, and add an OnEditorActionListener. Some keyboards ignore the action id and report a plain enter key with IME_ACTION_UNSPECIFIED. So the listener also accepts a KEYCODE_ENTER key-down event and consumes the matching key-up, which keeps a second search from firing. Both routes call search with the field's text, the same thing the title action does, so all input paths share the blank check. Routing it through setTitleEdit's click listener would mean faking a click; calling search directly is simpler.

Dismissing the keyboard is a small private helper that gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window of searchInput's token. search calls it once a keyword is accepted, before the progress dialog shows. The helper tolerates a null manager or a null searchInput, because search is public and might run in a test before the view exists.

These calls need new imports: KeyEvent, EditorInfo, InputMethodManager and Toast. Everything comes from the Android framework the file already builds against. The activity is started from SearchClickListener with a plain Intent, and a Robolectric test builds it with setup(). So onCreate must keep working with no search run. The new code calls setImeOptions on searchInput during onCreate, which assumes tv_title_center exists by then. It probably does, since setTitleEdit runs first and the title action already depends on that view. The footer and its click handler are otherwise untouched.

Two examples. With search("") today, keyword becomes "", "正在搜索" shows and a request goes out. Afterwards only the hint 请输入要搜索的习惯 appears, keyword stays at its earlier value and no request is made. With search("跑步") and a reply that has a nonzero flushTs and an empty habitlist, the list clears silently today. Afterwards the list still clears, the footer reads 手动创建“跑步”, and a Toast says 没有找到“跑步”相关的习惯.

A test should check that search("  ") leaves keyword unchanged and sends nothing. It should check that a valid keyword updates the footer text. And it should check that sending IME_ACTION_SEARCH to searchInput starts the same search as the title action.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response.Listener;
@@ -66,10 +70,35 @@
 		// The footer is attached here, before search sets any adapter, so it shows even when there
 		// are no results.
 		resultList.addFooterView(footerView);
+		// The keyboard's search (or enter) key runs the same search as the title action.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				// Swallow the matching key-up so one press starts only one search.
+				return enterKey;
+			}
+		});
 	}
 
-	public void search(String keyword) {
+	public void search(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing to look for: keep the previous keyword and results instead of asking the
+			// server with a blank query.
+			Toast.makeText(this, "请输入要搜索的习惯", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.keyword = keyword;
+		hideKeyboard();
+		// The footer names the keyword it will prefill into the new habit.
+		buildHabitButton.setText("手动创建“" + keyword + "”");
 		showProgress("正在搜索");
 		ApiClient.getInstance(this).searchHabit(new Listener<String>() {
 			@Override
@@ -83,9 +112,21 @@
 					resultAdapter = new SearchHabitAdapter(SearchHabitActivity.this, habitList.getHabitlist(),
 							habitList.getFlushTs());
 					resultList.setAdapter(resultAdapter);
+					if (habitList.getHabitlist().isEmpty()) {
+						// The list is cleared; the footer stays so the habit can still be built by hand.
+						Toast.makeText(SearchHabitActivity.this, "没有找到“" + keyword + "”相关的习惯",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
